The rule for how an interrupted, canceled or postponed match is shown in the date field is written out six times in this view holder: once per status, for both the tennis and the volleyball row. The match rewrite for type 0 separately lists the same three statuses, and the two must agree or a label can never appear there. Please have the rule and the list of statuses each stated once and used by both row types, so that a new status or style cannot be applied to only one of them. Rows must look and behave exactly as today.

The date handling in bind exists twice, once in the LiveScoresTennisItemBinding branch and once in the ItemLiveScoresVolleyballBinding branch. Each copy resets binding.date to R.color.black and Typeface.NORMAL, then runs a when over match.status with one arm each for INTERRUPTED, CANCELED and POSTPONED. Every arm writes the estName of its own status, sets R.color.eastern_blue and switches to Typeface.BOLD. The three arms differ only in the constant they name, so the same three facts are spelled out six times.

The repetition follows from the generated binding classes. Tennis and volleyball rows have different binding types, and each has its own date property, so the code can only reach the view after the type check. That explains why the view has to be picked inside each branch. It does not explain why the styling has to be there too, because nothing in the styling depends on the layout once the view is known.

There is a less obvious copy of the same knowledge in applyMatchRules. When type is 0, any status that is not INTERRUPTED, CANCELED or POSTPONED is overwritten with FINISHED. In bind that happens before the date is styled, so the exclusion list decides which labels can ever appear at type 0. The adapter for finished scores builds this holder with type 0, so this is a path in regular use.

That link is the strongest reason to act. Suppose somebody wants a fourth status to be labelled and adds an arm to both when blocks. At type 0 the label never shows, because applyMatchRules has already replaced the status with FINISHED by the time the when runs. Nothing in the date code hints at this. The opposite mistake, extending only the exclusion list, leaves the row with a plain black date and no label.

I therefore put the three statuses in one set, LABELED_STATUSES, in a private companion object, and let both applyMatchRules and the date styling ask whether a status is in it. The comment on the set says that it serves both purposes. The companion is private because the set is a detail of this holder, and making it reachable from elsewhere would only invite more dependencies on it.

The styling itself moves to a private function, bindDateLabel, which takes the date view and the status. It performs the reset first and then, for a status in the set, writes status.estName and applies the blue bold style. Taking estName from the status itself is equivalent to what the arms do, since each arm is entered only for the constant whose estName it writes. The three arms become one condition.

I considered a smaller step, which is to merge the three arms into one with a comma-separated condition and leave the two branches as they are. That cuts the line count but keeps two copies of the rule, plus the third list in applyMatchRules, so the risk of them drifting apart remains. I also considered picking the date view in a separate when over binding and styling it after the main one. That adds another type check for no gain, whereas a single call inside each existing branch is enough and keeps the order of operations as it is.

The parameter type is TextView, which is already imported because the set cells use it. Both date properties accept text, setTextColor and setTypeface with a null typeface and a style, so they are probably TextView or a subclass, and the compiler confirms it in any case. Colours are still resolved against binding.root.context, as in the present code, so a theme on the date view itself cannot alter the result.

Nullability deserves some care. applyMatchRules accepts a null match and reads match?.status, so the value tested against the set can be null. Today null differs from all three constants, the condition holds, and the safe-call assignment does nothing. With the set, null is not a member, so the condition also holds and the assignment again does nothing. In bindDateLabel I declare the status as nullable and check for null explicitly before the membership test. A null status then gives the plain black style and no text, which is what falling through to the else arm gives now.

Take a tennis match with status POSTPONED and a holder whose type is 0. Under the present code the last of the three comparisons in applyMatchRules is false, so the status stays POSTPONED. The date is reset to black and normal, and the POSTPONED arm then writes EventStatusType.POSTPONED.estName in eastern_blue and bold. Under the new code POSTPONED is in LABELED_STATUSES, so the status is kept, and bindDateLabel performs the same reset followed by the same text, colour and weight. A volleyball match with that status gives the same result in its own view.

Now take a FINISHED match bound into a recycled row that last showed a canceled one. At present the status is set to FINISHED again at type 0, the date goes from blue bold to black normal, and the else arm writes no text. In the new code FINISHED is not in the set, so the same assignment happens, the reset runs unconditionally, and the labelled part is skipped. The reset therefore has to stay outside the condition: if it only ran for unlabelled statuses, the outcome would be the same today, but the guarantee for recycled rows would be harder to see.

The position of the call matters as well. binding.executePendingBindings runs before the branches, and the layout probably puts the ordinary date text into the view at that point, because this code never writes one for other statuses. The label has to come after that or it would be overwritten. I keep each call where the old styling stands and record the ordering in the comment on bind, where the other ordering rules are already explained.

The comments need to follow the code. The file header says the date style is set for the concrete binding type, which no longer describes the arrangement well, so it now says that both types are treated alike. The notes about the reset and about writing no text for other statuses move from the tennis branch to bindDateLabel, where they apply to both layouts. The remark in the volleyball branch about sharing the tennis handling is still correct and stays.

Tests should pin down the behaviour that must not move. For each binding type, binding a match with each of the three statuses should leave its estName in the date view with the blue colour and bold weight, at type 0 and at a non-zero type. Rebinding the same holder with a FINISHED match should bring back black and normal. One more case should check that at type 0 the three statuses survive on the match while another status becomes FINISHED. Iterating these cases over the statuses for both layouts would also catch any later change that reaches only one of them.

@@ -3,7 +3,7 @@
  * the holder was built with. bind runs in a fixed order. First the type-0 match rules rewrite the
  * match. Then bindSetScores writes the match into the binding and fills the per-set score cells
  * right to left from the match's set list. Finally the binding is flushed, and the favorite toggle
- * and date style are set for the concrete binding type. Favorite clicks flip the toggle and update
+ * and date label are set alike for both binding types. Favorite clicks flip the toggle and update
  * FavoritesManager, and removals are reported to the listener.
  */
 package app.livescore.viewholders
@@ -38,6 +38,16 @@
  * triggers the match rewrite.
  */
 internal class TennisAndVolleyballViewHolder(val binding: ViewDataBinding, val type : Int) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // Statuses whose name is shown in the date view. applyMatchRules also keeps exactly these
+        // from becoming FINISHED, since a rewritten status could never show its label.
+        val LABELED_STATUSES = setOf(
+            EventStatusType.INTERRUPTED,
+            EventStatusType.CANCELED,
+            EventStatusType.POSTPONED
+        )
+    }
 
 
     /**
@@ -106,7 +116,7 @@
      */
     private fun applyMatchRules(match: LiveScoreMatch?) {
         if (type == 0) {
-            if (match?.status != EventStatusType.INTERRUPTED && match?.status != EventStatusType.CANCELED && match?.status != EventStatusType.POSTPONED) match?.status = EventStatusType.FINISHED
+            if (match?.status !in LABELED_STATUSES) match?.status = EventStatusType.FINISHED
             match?.apply { isTieBreakEnabled = false }
             match?.apply { ballSide = TeamSideType.UNDEFINED }
         }
@@ -218,9 +228,26 @@
 
 
     /**
+     * Styles the date view of either layout. The reset to black normal always comes first, since
+     * only LABELED_STATUSES set colour and weight and a recycled row may still be bold blue. For
+     * any other status no date text is written here.
+     */
+    private fun bindDateLabel(dateView: TextView, status: EventStatusType?) {
+        val context = binding.root.context
+        dateView.setTextColor(ContextCompat.getColor(context, R.color.black))
+        dateView.setTypeface(null, Typeface.NORMAL)
+        if (status != null && status in LABELED_STATUSES) {
+            dateView.text = status.estName
+            dateView.setTextColor(ContextCompat.getColor(context, R.color.eastern_blue))
+            dateView.setTypeface(null, Typeface.BOLD)
+        }
+    }
+
+    /**
      * applyMatchRules must run before bindSetScores, because the status it may rewrite decides the
      * starting set index and the early return. executePendingBindings follows bindSetScores, so
-     * the match and index set there are applied at once.
+     * the match and index set there are applied at once. bindDateLabel comes after that, so a
+     * status label is the last text written to the date view.
      */
     fun bind(match: LiveScoreMatch, listener: BaseLiveScoreAdapter.AdapterListener?) {
         applyMatchRules(match)
@@ -239,50 +266,7 @@
                     binding.root.context.getString(R.string.defaulted)
                 binding.setsAwayLayout.awayDefaulted.text =
                     binding.root.context.getString(R.string.defaulted)
-                // Reset to black normal before the status check, since only the three special
-                // statuses set colour and weight and a recycled row may still be bold blue.
-                binding.date.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.black
-                    )
-                )
-                binding.date.setTypeface(null, Typeface.NORMAL);
-                // For any other status this branch writes no date text, only the black normal
-                // style above.
-                when (match.status) {
-                    EventStatusType.INTERRUPTED -> {
-                        binding.date.text = EventStatusType.INTERRUPTED.estName
-                        binding.date.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.eastern_blue
-                            )
-                        )
-                        binding.date.setTypeface(null, Typeface.BOLD);
-                    }
-                    EventStatusType.CANCELED -> {
-                        binding.date.text = EventStatusType.CANCELED.estName
-                        binding.date.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.eastern_blue
-                            )
-                        )
-                        binding.date.setTypeface(null, Typeface.BOLD);
-                    }
-                    EventStatusType.POSTPONED -> {
-                        binding.date.text = EventStatusType.POSTPONED.estName
-                        binding.date.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.eastern_blue
-                            )
-                        )
-                        binding.date.setTypeface(null, Typeface.BOLD);
-                    }
-                    else -> Unit
-                }
+                bindDateLabel(binding.date, match.status)
             }
             is ItemLiveScoresVolleyballBinding -> {
                 // Same favorite and date handling as the tennis branch, but no defaulted labels
@@ -294,46 +278,7 @@
                     match,
                     listener
                 )
-                binding.date.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.black
-                    )
-                )
-                binding.date.setTypeface(null, Typeface.NORMAL);
-                when (match.status) {
-                    EventStatusType.INTERRUPTED -> {
-                        binding.date.text = EventStatusType.INTERRUPTED.estName
-                        binding.date.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.eastern_blue
-                            )
-                        )
-                        binding.date.setTypeface(null, Typeface.BOLD);
-                    }
-                    EventStatusType.CANCELED -> {
-                        binding.date.text = EventStatusType.CANCELED.estName
-                        binding.date.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.eastern_blue
-                            )
-                        )
-                        binding.date.setTypeface(null, Typeface.BOLD);
-                    }
-                    EventStatusType.POSTPONED -> {
-                        binding.date.text = EventStatusType.POSTPONED.estName
-                        binding.date.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.eastern_blue
-                            )
-                        )
-                        binding.date.setTypeface(null, Typeface.BOLD);
-                    }
-                    else -> Unit
-                }
+                bindDateLabel(binding.date, match.status)
             }
         }
 
